When every entry on a fetched video page is marked "该视频已失联", the carousel still shows the author header and the footer with no videos, and it never tries another link. Such pages should count as empty: retry another link, then show the error state with a message saying the videos are gone rather than "访问太快".

Right now `parseVideoPage` decides whether a page is usable from `doc.toString().contains("item-wrap")`. Once that passes, it adds the header, loops over the `item-wrap` elements, skips those containing "该视频已失联", and adds the footer. If every entry is lost, the loop adds nothing. The user sees an author header and a footer with an empty gap between them. The spinner stops as if the load succeeded. `retryLink` is not reset, and no other link is tried. So a dead page is treated as a success.

I want the usability check to ask the real question: is there at least one playable entry? Before the branch I scan `getElementsByClass("item-wrap")` and stop at the first element without the lost marker. Only then do I take the rendering path. Otherwise control falls into the existing else branch, which already retries once through `openRecommendUrl(null)` and then calls `showError()`. Reusing that path is better than adding a separate retry inside the rendering code. I also stop relying on a substring match of the whole document. Matching the class exactly is what the loop already does, so the check and the rendering now agree.

Once retries are used up, the toast "访问太快，稍后再来！" is wrong for a page that did return a list in which every video is lost. I record whether any `item-wrap` element existed at all. In that case the toast says "视频已失联，稍后再来！". Pages with no list keep the old message, and `showError()` is still called either way.

Example: a page with three `item-wrap` entries, all marked lost, arrives while `retryLink` is true. Today the header and footer are added and nothing else happens. With the fix, nothing is added and another link is fetched. If that page is also all lost, the error tips appear with the new toast (if the fragment is visible). A page with one playable entry among lost ones renders exactly as before. A test, probably with Robolectric, should feed a `WebCodeSuccess` with request code 571548177 and only lost entries. It should assert that `parentLayout` stays empty and that the retry or error path runs.

@@ -170,9 +170,17 @@
          */
         Document doc = Jsoup.parse(source);
         /**
-         * 判断源码中是否存在视频列表
+         * 判断源码中是否存在可播放的视频（全部失联的列表视为没有视频）
          */
-        if (doc.toString().contains("item-wrap")) {
+        boolean hasItems = !doc.getElementsByClass("item-wrap").isEmpty();
+        boolean hasPlayableItem = false;
+        for (Element item : doc.getElementsByClass("item-wrap")) {
+            if (!item.toString().contains("该视频已失联")) {
+                hasPlayableItem = true;
+                break;
+            }
+        }
+        if (hasPlayableItem) {
             /**
              * 获取视频作者
              */
@@ -311,7 +319,12 @@
                 retryLink = false;
             } else {
                 if (visible) {
-                    Toast.makeText(getContext(), "访问太快，稍后再来！", Toast.LENGTH_SHORT).show();
+                    if (hasItems) {
+                        // 列表存在但视频全部失联，并非访问过快
+                        Toast.makeText(getContext(), "视频已失联，稍后再来！", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getContext(), "访问太快，稍后再来！", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 showError();
             }
